When the transfer screen is shown again, for example after coming back from the details screen, it replaces the places the user chose with the ones guessed from the origin airport, and it asks for transfer variants twice. Variants from a slower, older request can also appear under places chosen later. The screen should bring back the departure, arrival and roundtrip choice made for the same order, ask for variants once on showing, and only display variants for the latest request. A different order starts afresh, and the first showing preselects places as it does today.

The presenter fills the two places at the end of `loadTransferData`, and that code never looks at what is already chosen. It takes the first entry of `segments`, searches `locationItems` for the origin airport and its city, and passes whatever it finds to `onLocationSelected`. On the first showing this is right, because nothing has been chosen yet. On any later showing with the same presenter, the guess wins over the user's choice.

The header comment describes this filling as part of `onAttach`. I expect the same presenter to be attached again when the user returns from the details screen, since the selections live in plain fields of the presenter, but that depends on how the controller owns it and still has to be checked. If every return creates a new presenter, the restoring part simply has nothing to restore, and the screen preselects as before.

The repeated filling has a second effect. The comment above the two `onLocationSelected` calls says that only the arrival call has both places set and therefore sends the request. That holds only while `selectedArrivalLocation` is null. On a second pass it still has its old value, so the departure call already satisfies the both-places condition and sends a request, and the arrival call sends another.

Take a city item with `locationId` 5, an airport item with `locationId` 7 and `cityLocationId` 5 whose code equals the origin airport, and a further item with `locationId` 9. The first showing preselects 5 and 7 and sends one request. The user then changes the departure to 9. When the present code fills the places again, the departure goes back to 5, a request goes out for 5 and 7, and the arrival call sends the same pair once more. With the new code the departure is found again as 9, the arrival as 7, both labels are set, and one request goes out for 9 and 7.

Terminals need the same care. If the airport with `locationId` 7 has terminals A and B, there are two items that share that id. A user who chose terminal B gets terminal A after the present refill, because the arrival is the first airport item. Comparing ids alone would make the same mistake, so I compare both `locationId` and `terminal` when I look for the earlier choice.

I look the choice up in the current `locationItems` instead of simply keeping the old `LocationItem` object. The list is stored anew whenever there is a transfer, and the old item may carry an outdated title or point to a location that is no longer offered. When the lookup finds nothing, that place falls back to the origin airport rule on its own, so a valid arrival survives even if the departure has disappeared. If the rule finds nothing either, the field becomes null, and no request is sent for a place that the list does not contain.

The preselection rule itself must give the same answers as before. The arrival is the first item whose code equals the origin airport code. The departure is the first item whose `locationId` equals the `cityLocationId` of an origin airport item, trying the airport items in order. The nested loops with null checks express exactly that, and I state it directly with `firstOrNull` over the same lists. An absent or empty `segments` yields no airport items, so there is still no preselection in that case, while earlier choices can now be restored without any segment.

Restoring through `onLocationSelected` would keep the double request, because each call decides for itself whether to load. I therefore assign both fields first, then set the two labels in the same order as today, and only then check whether both places are known. The check moves into one small function that `onLocationSelected` also uses, so a manual choice behaves as it does now: the label changes at once, and a request follows as soon as both places are set.

The roundtrip choice belongs with the places. The presenter keeps `roundtrip` and forwards it to the details screen, but filling the screen never passes it back to the view, so the switch and the stored value could disagree after a return. I send it to the view with `setTransferRoundtrip`, but only when it is not null. On the first showing it is null, so the view receives no additional call and keeps its own initial state.

The results list has a related problem in `loadTransfers`. Each call adds a new subscription to `disposables` and leaves the previous one running. If the user moves the departure from 5 to 9 while the request for 5 is still pending, both answers are delivered, and if the one for 5 arrives last, its variants appear under a label that says 9. Disposing the previous subscription before sending the next one leaves only the latest answer able to reach the view.

Comparing the ids of a response with the current selection would be an alternative, but it would require changing the success and error handlers, and an outdated failure would need the same check. Disposal covers both outcomes in one place. It also leaves the handler signatures alone, which matters because `TransferVariantsCallbacks` calls `handleTransferVariantsResponse` and `handleLoadError` with the presenter and a single argument. The new subscription still goes into `disposables`, so whatever the base class does with that collection applies to it as well. One thing to check is how the network layer reacts to a cancelled call, although it probably already meets that when the screen goes away.

The choices must not leak from one order to another. If `setData` receives a different `essOrderId`, I clear both places and `roundtrip`, so the next showing starts from the origin airport rule. If the id is the same, they stay, which also covers a controller that calls `setData` before every showing. I compare the order id rather than the `Transfer` object, because a transfer rebuilt from saved arguments may not be equal to the earlier one even though it describes the same offer. The comparison has to happen before the field is overwritten.

Several comments have to follow the behaviour. The class header promises preselection without conditions, the note on `roundtrip` says that it stays null until toggled, and the note on `setData` says that it only stores values. Each becomes incomplete or false, so I correct each of them. The comment claiming that only the arrival call sends the request goes away together with the code it describes.

Tests should pin down the first showing with one request for the preselected pair, and a second showing that keeps a changed departure, a chosen second terminal and the roundtrip value while sending exactly one further request. They should also cover an earlier choice that is missing from the new list, a `setData` call with another order id, and a single known place, which sets a label without loading. For the pending-request case, a test can hold back the first answer, choose another departure, release both answers in reverse order, and check that only the second list reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Drives a transfer-booking screen. setData stores the transfer, the flight segments and the order
  * identifiers, and onAttach turns the transfer's locations into selectable items, sends the logo
- * and description to the view, and preselects both places from the first segment's origin airport.
+ * and description to the view, and preselects both places from the first segment's origin airport,
+ * unless places chosen earlier for the same order can be shown again.
  * Once a departure and an arrival are both chosen, transfer variants are requested on an IO thread
  * and the result or an error reaches the view on the main thread. Picking a variant hands the
  * stored selections to a details screen. setData has to run before onAttach; otherwise the null
@@ -12,6 +13,7 @@
 import android.content.Context
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import org.kodein.di.DI
@@ -41,8 +43,13 @@
     private val baseRepository: BaseApiNetworkRequests = di.direct.instance()
 
     /**
-     * Stays null until the user toggles roundtrip, and is forwarded to the details screen as it
-     * is.
+     * The newest transfer variants request; it is disposed when the next one is sent.
+     */
+    private var variantsRequest: Disposable? = null
+
+    /**
+     * Stays null until the user toggles roundtrip for the current order, and is forwarded to the
+     * details screen as it is.
      */
     private var roundtrip: Boolean? = null
     private var transfer: Transfer? = null
@@ -108,40 +115,77 @@
         }
 
 
-        // Only the first segment is used, and preselection is skipped when segments are null or
-        // empty.
-        val segment = this.segments?.takeUnless { it.isEmpty() }?.get(0) ?: return
-
-        // Departure is the city location of the origin airport, arrival is the origin airport itself
-        var departureLocation: LocationItem? = null
-        var arrivalLocation: LocationItem? = null
-        // For every item whose code equals the origin airport, the inner scan looks for the item
-        // whose locationId equals that airport's cityLocationId. The null checks keep the first
-        // match for each place. For example, airport items with cityLocationId 5 give a departure
-        // equal to the item with locationId 5, and an arrival equal to the first airport item,
-        // which is its first terminal.
-        locationItems?.forEach {
-            if (it.location.locationCode == segment.origin?.airportCode) {
-                locationItems?.forEach { value ->
-                    if (value.location.locationId == it.location.cityLocationId && departureLocation == null) {
-                        departureLocation = value
-                    }
-                }
-            }
-            if (it.location.locationCode == segment.origin?.airportCode && arrivalLocation == null) {
-                arrivalLocation = it
-            }
-        }
-
-        // Departure is set first, so only the arrival call below has both places set and sends the
-        // request.
-        departureLocation?.let {
-            onLocationSelected(Place.DIRECT_DEPARTURE, it)
-        }
-
-        arrivalLocation?.let {
-            onLocationSelected(Place.DIRECT_ARRIVAL, it)
-        }
+        // Null until the user toggles it, so the first attach leaves the view's initial state.
+        roundtrip?.let { view?.setTransferRoundtrip(it) }
+
+        restoreLocations()
+    }
+
+    /**
+     * Shows the places chosen earlier when the current items still contain them. Otherwise the
+     * departure is the city location of the origin airport and the arrival is the origin airport
+     * itself.
+     */
+    private fun restoreLocations() {
+        val locationItems = this.locationItems ?: return
+        val originAirportItems = findOriginAirportItems(locationItems)
+
+        val departureLocation = findChosenItem(locationItems, selectedDepartureLocation)
+            ?: findCityItem(locationItems, originAirportItems)
+        val arrivalLocation = findChosenItem(locationItems, selectedArrivalLocation)
+            ?: originAirportItems.firstOrNull()
+
+        // Both places are stored before loading, so that one request is sent for the final pair.
+        selectedDepartureLocation = departureLocation
+        selectedArrivalLocation = arrivalLocation
+
+        departureLocation?.let { view?.setLocation(Place.DIRECT_DEPARTURE, it.radioTitle) }
+        arrivalLocation?.let { view?.setLocation(Place.DIRECT_ARRIVAL, it.radioTitle) }
+
+        loadTransfersIfPlacesChosen()
+    }
+
+    /**
+     * Terminals of one location share its locationId, so the terminal is compared as well.
+     */
+    private fun findChosenItem(
+        locationItems: List<LocationItem>,
+        chosen: LocationItem?
+    ): LocationItem? {
+        chosen ?: return null
+        return locationItems.firstOrNull {
+            it.location.locationId == chosen.location.locationId && it.terminal == chosen.terminal
+        }
+    }
+
+    /**
+     * Only the first segment is used; the result is empty when segments are null or empty.
+     */
+    private fun findOriginAirportItems(locationItems: List<LocationItem>): List<LocationItem> {
+        val segment = this.segments?.firstOrNull() ?: return emptyList()
+        return locationItems.filter { it.location.locationCode == segment.origin?.airportCode }
+    }
+
+    /**
+     * For example, airport items with cityLocationId 5 give the first item with locationId 5.
+     */
+    private fun findCityItem(
+        locationItems: List<LocationItem>,
+        airportItems: List<LocationItem>
+    ): LocationItem? {
+        airportItems.forEach { airport ->
+            locationItems.firstOrNull { it.location.locationId == airport.location.cityLocationId }
+                ?.let { return it }
+        }
+        return null
+    }
+
+    private fun loadTransfersIfPlacesChosen() {
+        if (selectedDepartureLocation == null || selectedArrivalLocation == null) {
+            return
+        }
+
+        loadTransfers()
     }
 
     /**
@@ -152,9 +196,13 @@
 
         this?.startLoading()
 
+        // An older request may have been sent for another pair, so its answer must not reach the
+        // view any more.
+        variantsRequest?.dispose()
+
         // The request carries the ids of the currently selected places, so each new selection
         // queries its own pair.
-        disposables += baseRepository.requestTransferVariants(
+        val request = baseRepository.requestTransferVariants(
             TransferVariantsRequestParams(
                 essOrderId,
                 pnrLocator,
@@ -172,6 +220,9 @@
                 )
             }
 
+        variantsRequest = request
+        disposables += request
+
     }
 
     private fun handleTransferVariantsResponse(response: BaseResponse<*>?) {
@@ -212,11 +263,7 @@
 
         // Until both places are chosen, only the label is updated; after that, every further
         // change sends a new request.
-        if (selectedDepartureLocation == null || selectedArrivalLocation == null) {
-            return
-        }
-
-        loadTransfers()
+        loadTransfersIfPlacesChosen()
     }
 
     override fun onRoundtripSelected(roundtrip: Boolean) {
@@ -269,7 +316,8 @@
     }
 
     /**
-     * Only stores the values; the view is filled later, in onAttach.
+     * Stores the values and, when the order changes, forgets the choices made for the previous
+     * one; the view is filled later, in onAttach.
      */
     override fun setData(
         transfer: Transfer?,
@@ -278,6 +326,13 @@
         pnrLocator: String?,
         pnrKey: String?
     ) {
+        // Compared before essOrderId is overwritten below.
+        if (this.essOrderId != essOrderId) {
+            selectedDepartureLocation = null
+            selectedArrivalLocation = null
+            roundtrip = null
+        }
+
         this.transfer = transfer
         this.segments = segments
         this.essOrderId = essOrderId
